The full-screen picture pager cannot follow changes to the activity's list of pictures. If entries are removed, inserted or reordered and the adapter is told the data changed, pages that already exist keep showing their old pictures at their old positions. Pages should stay in step with the current list. A page should be rebuilt when its entry is gone, and moved when its entry has moved.

Today `instantiateItem` builds a `PhotoView` for `activity.pictures.get(position)` and returns the view itself, and `isViewFromObject` matches by identity. Nothing on the page records which `GeoPlace` it was built for. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default answer applies: every existing page is reported as unchanged. When the pager is asked to refresh after `notifyDataSetChanged`, it keeps every page at the index where it was created, whatever has happened to the list.

Take a list of A, B, C with the pager resting on index 1. Suppose the activity drops B and notifies the adapter. With the present lines, the page at index 1 still shows B's placeholder and downloaded image, and the page built for C still claims index 2, although the list now has only two entries. With the new lines, B's page is reported as `POSITION_NONE`. The pager then destroys it, which also runs the `cancelDisplayTask` in `destroyItem`, and builds no new page for index 1. C's page is reported at index 1, so the pager keeps that view and only moves it.

To answer `getItemPosition`, the page has to know its entry. I attach the `GeoPlace` to the view with `setTag` when the page is built, next to where the entry is read. `getItemPosition` then reads the tag and looks for that exact object in `activity.pictures`. If it finds it, it returns its index; if not, it returns `POSITION_NONE`.

I compare by identity, not with `indexOf`. I don't know how `GeoPlace` defines `equals`, and two distinct entries could compare equal on some field. Identity also means an entry replaced by a new object counts as a new page and gets a fresh placeholder and load, which is the safe outcome. Always returning `POSITION_NONE` would be the simplest option, but it would tear down and re-download every visible page on any change, including the one the user is zoomed into. Looking the entry up keeps untouched pages alive.

Edge cases:
- A `GeoPlace` whose fields are changed in place stays at the same index, so its page is not rebuilt. That matches the identity rule, and callers that want a refresh can swap the object.
- An empty list makes every existing page `POSITION_NONE`.
- The tag is only set on views this adapter creates. The cast to `View` in `getItemPosition` matches the cast already done in `destroyItem`.
- The activity only constructs the adapter and hands it to the pager. Whether it calls `notifyDataSetChanged` after changing `pictures` still has to be checked; without that call nothing changes in behaviour.

A test should cover four cases after a change to the list and a notify:
- A removed entry's page reports `POSITION_NONE`.
- A page whose entry moved reports the new index.
- A page whose entry did not move reports its own index.
- A page built before an entry was replaced by a new object reports `POSITION_NONE`.

@@ -53,6 +53,22 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Each page carries the entry it was built for. After the activity's list changes, a page
+        // follows its entry to wherever it now sits, and is rebuilt if the entry is no longer in
+        // the list. Entries are matched by identity, so a replaced entry gets a fresh page.
+        Object entry = ((View) object).getTag();
+        int count = activity.pictures.size();
+        for (int index = 0; index < count; index++) {
+            if (activity.pictures.get(index) == entry) {
+                return index;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
 
@@ -61,6 +77,8 @@
         photo.setOnViewTapListener(this.activity);
 
         GeoPlace geoPlace = activity.pictures.get(position);
+        // Remembered so getItemPosition can find this page's entry after the list changes.
+        photo.setTag(geoPlace);
 
         Bitmap bitmap = null;
         String base64 = geoPlace.getPageDetail();
